The policy search lookup answers for one sku at a time, so a caller pricing an order with several skus of one item must repeat the request with the same customer, item and order time and match up the answers itself. Offer a lookup on this service class that takes several skus and returns the policies found, keyed by sku, omitting skus without one. The single-sku lookup must stay unchanged.

Today the search service is reached from one place only: the field comment says it is used only by queryPolicyEs, and that method passes itemId, skuId, custId and orderTime to queryByCondition and wraps the single result. An order line group for one item with three skus therefore costs the caller three requests that differ in one argument. The caller also has to remember which response belongs to which sku, because nothing in the wrapping ties the result to the sku that was asked for.

I want a second lookup beside the first, taking the same customer, item and order time plus a collection of sku ids, and giving back a map from sku id to policy. A plain list would be smaller, but a sku without a policy would either leave a hole or shift the positions, and the caller would be matching things up again. I keep queryByCondition as the only search call instead of asking for a bulk query, since that would need a new service method and this change should stay within this class. The price is one search per distinct sku, so what is saved is the caller's repeated requests, not the searches themselves.

Take skus 11, 12 and 11 again, where only 11 has a policy and I assume the service signals no match with null. Under the present code that is three separate calls, giving the policy, an empty response and the same policy once more. With the new method the repeated 11 is searched once, 12 is left out, and the response carries a map with the single key 11. An empty collection runs no search and gives an empty map. Keys follow the order in which the caller first names each sku, which makes the result predictable to read and to test.

The argument order deserves care. The existing comment warns that three of the arguments are Long and that a swap still compiles, and the new call runs the same risk, so it uses the same itemId, skuId, custId, orderTime sequence. If one search throws, the exception leaves the whole call, with no partial map; for pricing I prefer that to a result that looks complete and is not. Two existing comments also become false: the one saying the methods add no logic of their own, and the one saying only queryPolicyEs uses the search service. Both need rewording.

The method is not part of the API interface, so for now only code that holds this class can call it; whether the bean can be injected by its class depends on the proxy settings and still has to be checked. A test with a mocked search service should use distinct values for all the ids and pin the argument order, the single search for a repeated sku, the omission of a sku without a policy, the key order, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Serves policy queries. Detail, paged list and constant lists come from the policy service, while
- * the lookup by customer, item, order time and sku goes to the policy search service. Every method
- * wraps the service result in a RestResponse and adds no logic of its own.
+ * the lookups by customer, item, order time and sku go to the policy search service. Every method
+ * wraps the service result in a RestResponse; only the lookup for several skus adds logic of its
+ * own, by gathering one result per sku.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.apiimpl.query;
 
@@ -16,7 +17,11 @@
 import com.brasanor.yundt.cube.center.rebate.biz.service.IPolicyService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,7 +36,7 @@
     @Resource
     private IPolicyService policyService;
     /**
-     * Used only by queryPolicyEs; the other methods use policyService.
+     * Used only by queryPolicyEs and queryPolicyEsBySkuIds; the other methods use policyService.
      */
     @Resource
     private IPolicyEsService policyEsService;
@@ -73,4 +78,26 @@
         // the service signature.
         return new RestResponse<>(this.policyEsService.queryByCondition(itemId, skuId,custId, orderTime));
     }
+
+    /**
+     * 政策es 按多个规格查询
+     * Runs one search per distinct sku. The keys follow the order of skuIds, and a sku without a
+     * policy has no entry.
+     * @param custId 客户ID
+     * @param itemId  商品ID
+     * @param orderTime 下单时间
+     * @param skuIds 规格ID集合
+     */
+    public RestResponse<Map<Long, PolicyEsDto>> queryPolicyEsBySkuIds(Long custId, Long itemId, Date orderTime,
+                                                                      Collection<Long> skuIds) {
+        Map<Long, PolicyEsDto> policies = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            // Same argument order as in queryPolicyEs.
+            PolicyEsDto policy = this.policyEsService.queryByCondition(itemId, skuId, custId, orderTime);
+            if (policy != null) {
+                policies.put(skuId, policy);
+            }
+        }
+        return new RestResponse<>(policies);
+    }
 }
